Code that opens the sync confirmation dialog has no way to learn how it ended. Whether the user declined, closed it mid-sync, hit an error, had nothing to sync or got their orders, the opener sees only that the dialog has gone.

Let an opener optionally ask to be told the outcome, at most once per dialog. It should include the synced orders on success and the message on failure, and say whether a failure came before or after the receipts were uploaded. Openers that do not ask must see exactly today's behaviour.

The dialog has several distinct endings, and each is handled entirely inside it. It can show an error dialog, show one of the no-item dialogs, show the success dialog, close silently because no account is logged in, or be cancelled. In each case the last thing that happens towards the outside is a dismissal, or a cancel. Whoever opened it cannot tell those endings apart.

Three places open this dialog today, and all of them construct it and call show() straight away. LoginSuccessDialog passes true for the register flag, while SyncOrderCheckDialog and LoginHelper pass false. None of them gets anything back. If one of them wants to refresh a purchase list, or stop offering a sync that has already gone through, it has nothing to base that on.

The platform's own dismiss listener does not fill the gap. It fires for every ending alike and carries no reason. A cancel listener separates user closes from the rest, but it still does not say whether a sync was running, and it says nothing about the error, no-item and success cases. The knowledge exists only at the points where the dialog picks its ending, so the report has to come from there.

I want one listener with one outcome value, not a separate callback per ending. A small sealed class, SyncOutcome, suits this because the endings carry different data. Success has a list of orders, failure has a message and a flag, and the others need nothing more. A plain enum would push that data into nullable parameters that mean something only for some values. A sealed class also lets a caller's when expression cover every case.

The registration is a setter that returns the dialog, so it fits between the constructor and show() in the chained style the openers already use. I prefer that to another constructor parameter. The constructor already takes a context, a list and a boolean, and an optional observer is not part of what the dialog needs to do its job. With no listener set, notifySyncFinish returns at once, and every existing path does what it does now.

The failure case needs the most care. showCommonDialog receives only a text, yet the account refresh callback also ends there, and its comment says the upload itself has succeeded by then. For an opener those are opposite situations: in one the receipts probably still need sending, in the other they are already on the server. The outcome therefore carries isUploaded next to the message. I add it to showCommonDialog as a second parameter defaulting to false, so any call that passes only the message still compiles and means a failed upload. Only the refresh callback passes true.

Take a refresh that fails with the message "timeout". Today a CommonErrorDialog titled "timeout" appears, this dialog is dismissed, and the opener learns nothing. With the new lines the same two steps happen in the same order, and then the listener receives Failed with errMsg "timeout" and isUploaded true. If the message is null, msg.toString() yields the text "null", which is what the title shows today. I pass that same string on, so the listener and the screen never disagree.

The second example is the close path. With isLoading true, cancel() today shows the account_overseas_sync_fail toast. With isLoading false it shows none. The new lines keep both results and add the report: Interrupted in the first case, Declined in the second. The field already draws exactly the line I need, so no extra state is required to separate a user who said no from one who gave up waiting.

Interrupted cannot promise that nothing was uploaded. Closing the dialog does not stop a request that is already on its way, as far as cancel() shows, so the receipts may still arrive. I say so in the comment on that outcome instead of inventing a certainty the dialog does not have. An opener that cares should treat it as unknown and check again later.

Late results are also why the report must happen at most once. The ending methods run through HandlerUtil.post, so the user can close the dialog between the moment a result arrives and the moment the posted block runs. Without a guard the listener could hear Interrupted and then Failed for the same dialog. Clearing the field just before the call solves this: the first ending wins and anything later finds no listener. It also drops the reference to the opener as soon as it is no longer needed. Whether a late follow-up dialog should appear at all is a separate question, and I leave it as it is.

I deliver the outcome after dismiss() in each posted block, and after the toast in cancel(). By then the follow-up dialog has been asked to show and this one has been told to go away, so a listener that opens something of its own does so on top of a settled screen. Calling it earlier would let opener code run between the two steps, and the order of showing and dismissing seems deliberate here.

The branch for a missing login needs its own outcome. syncUserInfo is handed the upload result, so the upload has gone through, but no follow-up dialog appears. Reporting it as success would suggest orders were presented to the user, and reporting it as a failure would need a message that does not exist. NotLoggedIn states what happened. The no-item ending needs no such split: whether the VIP variant or the ordinary one is shown, the upload produced no orders, so both report NoItem.

One ending stays unreported: an outside caller invoking dismiss() directly. That caller already knows what it did, and hooking dismiss() itself would fire before the specific outcome in every other path, because those paths call it too. I state this on the setter, along with the advice to register before show(). For success, I hand over the same list that goes to SyncOrderSuccessDialog, so names and product ids match what the user sees.

Tests should pin down one outcome for each ending. That means Declined from the cancel button before syncing, Interrupted while loading, Failed with isUploaded false for a failed upload and true for a failed refresh, NoItem for an empty result, Synced with the expected orders, and NotLoggedIn when there is no account. One more should close the dialog mid-refresh, let the refresh finish, and check that the listener was called exactly once. A last one should run without a listener and confirm the follow-up dialogs still appear as before.

@@ -45,6 +45,54 @@
     // 是否在加载中
     private var isLoading = false
 
+    // Cleared when an outcome is delivered, so the listener hears about one ending only.
+    private var syncFinishListener: OnSyncFinishListener? = null
+
+    /**
+     * How the dialog ended, as told to OnSyncFinishListener.
+     */
+    sealed class SyncOutcome {
+        /** The receipts were uploaded; orders is the list given to the success dialog. */
+        class Synced(val orders: List<InAppOrderBean>) : SyncOutcome()
+
+        /** The upload went through but produced no orders. */
+        object NoItem : SyncOutcome()
+
+        /**
+         * errMsg is the text given to the error dialog. isUploaded is true when the receipts were
+         * uploaded and only the account refresh after that failed.
+         */
+        class Failed(val errMsg: String, val isUploaded: Boolean) : SyncOutcome()
+
+        /** The upload went through, but no account was logged in, so no result dialog follows. */
+        object NotLoggedIn : SyncOutcome()
+
+        /** The user closed the dialog without starting a sync. */
+        object Declined : SyncOutcome()
+
+        /**
+         * The user closed the dialog while a sync was running. The receipts may still reach the
+         * server afterwards.
+         */
+        object Interrupted : SyncOutcome()
+    }
+
+    interface OnSyncFinishListener {
+        /**
+         * Called after this dialog is dismissed and after any follow-up dialog is shown.
+         */
+        fun onSyncFinish(outcome: SyncOutcome)
+    }
+
+    /**
+     * Optional; set it before show(). The listener is called at most once, and not at all when
+     * dismiss() is called directly from outside.
+     */
+    fun setOnSyncFinishListener(listener: OnSyncFinishListener?): SyncOrderWaringDialog {
+        syncFinishListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalysisBusiness.reportAppState("同步确认弹窗展示")
@@ -124,6 +172,7 @@
         // result dialog.
         if (!AccountManager.getData().isLogin) {
             dismiss()
+            notifySyncFinish(SyncOutcome.NotLoggedIn)
             return
         }
         AnalysisBusiness.reportBBAppState("同步确认弹窗", "state", "更新账号")
@@ -135,12 +184,14 @@
 
     /**
      * Not private so SyncUserInfoCallback can reach it; the error dialog is shown first, then this
-     * dialog is dismissed.
-     */
-    fun showCommonDialog(errMsg: String) {
+     * dialog is dismissed. isUploaded tells the listener whether the receipts had already been
+     * uploaded when the error occurred.
+     */
+    fun showCommonDialog(errMsg: String, isUploaded: Boolean = false) {
         HandlerUtil.post {
             CommonErrorDialog(context).setTitleStr(errMsg).show()
             dismiss()
+            notifySyncFinish(SyncOutcome.Failed(errMsg, isUploaded))
         }
     }
 
@@ -156,6 +207,7 @@
                 CommonErrorDialog(context).setNoItem().show()
             }
             dismiss()
+            notifySyncFinish(SyncOutcome.NoItem)
         }
     }
 
@@ -220,7 +272,18 @@
         HandlerUtil.post {
             SyncOrderSuccessDialog(context, data).show()
             dismiss()
-        }
+            notifySyncFinish(SyncOutcome.Synced(data))
+        }
+    }
+
+    /**
+     * The first outcome wins: a result that arrives after the user closed the dialog finds no
+     * listener any more.
+     */
+    private fun notifySyncFinish(outcome: SyncOutcome) {
+        val listener = syncFinishListener ?: return
+        syncFinishListener = null
+        listener.onSyncFinish(outcome)
     }
 
     /**
@@ -263,6 +326,9 @@
         AnalysisHelper.reportSyncDialogUserChoseEvent(false)
         if (isLoading) {
             ToastUtil.showToastShort(R.string.account_overseas_sync_fail)
+            notifySyncFinish(SyncOutcome.Interrupted)
+        } else {
+            notifySyncFinish(SyncOutcome.Declined)
         }
     }
 
@@ -293,7 +359,7 @@
         override fun onFail(msg: String?) {
             // A failed account refresh is shown as an error even though the upload itself
             // succeeded.
-            dialog.showCommonDialog(msg.toString())
+            dialog.showCommonDialog(msg.toString(), true)
         }
     }
 }
